The navigation drawer adapter builds and labels its rows, but it offers no way to react when one is tapped. A screen that uses it has to wire up touch handling on the RecyclerView itself and work out which row was hit. Nothing records which row is the current section, so the drawer cannot show where the user is.

The adapter should let the hosting screen supply a callback that receives the tapped row and its position. Tapping a row should also mark that row as selected, and only one row should be selected at a time. The host should be able to set or clear the selection itself, for example when it opens a section from code. Screens that create the adapter exactly as they do today must keep working unchanged.

Today the adapter does one job. For each string in titles it inflates a row from nav_drawer_row and sets a light typeface on the counter and title text views. It sets the title text and shows the notification counter only at position 1, and only when the App singleton reports a positive count. The ViewHolder finds its two text views and applies custom_font to them. Nothing in the holder or the adapter touches the row's click behaviour, so a tap on a drawer row has no effect as far as this class is concerned.

That is a real gap for a navigation drawer, whose rows exist to be tapped. The host activity creates the adapter with just the string array and itself as context. It gets nothing back that would tell it which entry the user picked. It would have to attach a gesture detector to the RecyclerView and map touch coordinates to child positions. That is awkward and duplicates what a holder already knows. There is also no notion of a current entry. If the row background has a selector, it has no selected state to react to.

The adapter should own both pieces. First, there is an optional listener that the host supplies and that gets the tapped view and its adapter position. Second, the adapter tracks one selected position, and every row's itemView selected flag follows it. I would rather not make the holder itself a public API the host has to know about. A small listener interface nested in the adapter, with a single onItemClick(View, int) method, keeps the contract narrow. I also considered handing out an Android View.OnClickListener per row from the host, but then the host would still have to find out the position, which is exactly what it cannot do cleanly.

The holder is already a non-static inner class, so that its constructor can read custom_font from the enclosing adapter. That same choice lets it read the adapter's listener field and call the adapter's selection method without passing anything extra through its constructor. I make ViewHolder implement View.OnClickListener and register itself on itemView in its constructor. Because holders are recycled, the listener cannot capture a position at creation time. The click handler asks the holder for its current position with getPosition() when the tap happens. I use getPosition rather than newer position accessors because it is the one every version of the support RecyclerView carries. I update the javadoc on ViewHolder so it no longer claims custom_font is the only reason the class is non-static.

A holder can report RecyclerView.NO_POSITION if it is tapped while it is being removed or re-laid out. In that case the click should simply be dropped. Passing -1 into titles or into the listener would be wrong. With a fixed titles array this is rare, but the guard costs one line.

Selection lives in an int field that starts at -1, meaning nothing is selected. A public setter moves it. It remembers the previous value, stores the new one, and calls notifyItemChanged on the old row and the new row, skipping -1 in both cases. That way only those two rows are rebound rather than the whole list. If the new position equals the current one, the setter returns early, so a repeated tap does not cause a pointless rebind. The listener is still called on a repeated tap, because the click handler invokes it separately after updating the selection. A drawer host usually wants to close the drawer even when the user taps the section already open. A getter lets the host read the selection back, for example to save it across recreation. Passing -1 to the setter clears the selection.

onBindViewHolder has to apply the flag on every bind, for the same reason the existing code hides the counter on every bind. A recycled holder must not carry the selected look from the row it showed before. So after the existing if/else, the bind sets itemView.setSelected(i == selectedPosition). This applies to both branches, so it sits outside them.

For the host, I keep the current two-argument constructor exactly as it is, since the activity calls it that way. I add a three-argument overload that delegates to it and stores the listener, plus a setter for hosts that build the adapter first and attach the callback later. Without a listener, a tap still moves the selection and the handler skips the callback because the field is null. The only change existing callers would notice is that a tapped row now enters the selected state. That is visible only if the row background reacts to it.

To make this concrete, take five titles with nothing selected. Today a tap on the third row, position 2, does nothing at all. With the change, the holder reports position 2. The adapter moves selectedPosition from -1 to 2 and notifies only item 2, which rebinds with setSelected(true). The listener then receives the row view and 2. A later tap on position 4 sets selectedPosition to 4 and notifies items 2 and 4. Row 2 rebinds unselected, row 4 rebinds selected, and the listener receives 4. A tap on position 0 behaves the same way. getItemViewType gives that position type 0, but the holder and click handling are shared across types, and it is up to the host to ignore that position if it is a header.

A test should pin down a few things. A click on a bound holder reaches the listener with the holder's position. Changing the selection notifies exactly the previous and the new item, and setting the same position twice notifies nothing. A click with no listener set does not throw. Binding a recycled holder at a non-selected position clears its selected flag. The counter logic at position 1 should behave exactly as before, since none of its lines change.

@@ -31,6 +31,14 @@
      * ViewHolder reads it from the enclosing adapter instance.
      */
     Typeface custom_font;
+    /**
+     * Told about every tap on a row; may be null, in which case a tap only moves the selection.
+     */
+    OnItemClickListener itemClickListener;
+    /**
+     * Adapter position of the row shown as selected, or -1 when no row is selected.
+     */
+    int selectedPosition = -1;
 
     public NavDrawerAdapter(String[] titles, Context context){
         custom_font = Typeface.createFromAsset(context.getAssets(), "fonts/font-light.ttf");
@@ -38,6 +46,11 @@
         // titles by index.
         this.titles = titles;
         this.context = context;
+    }
+
+    public NavDrawerAdapter(String[] titles, Context context, OnItemClickListener listener){
+        this(titles, context);
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -73,6 +86,9 @@
             }
             viewHolder.navTitle.setText(titles[i]);
         }
+
+        // Set on every bind so a recycled holder never keeps the selected look of an earlier row.
+        viewHolder.itemView.setSelected(i == selectedPosition);
     }
 
     @Override
@@ -91,9 +107,41 @@
     }
 
     /**
-     * Non-static so that its constructor can read the adapter's custom_font.
+     * Receives taps on drawer rows together with the adapter position of the tapped row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one; -1 clears the
+     * selection. Only the two affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Non-static so that its constructor can read the adapter's custom_font and its click handler
+     * can reach the adapter's listener and selection.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView navCounter;
         TextView navTitle;
         TextView userUsername;
@@ -107,6 +155,18 @@
             navCounter.setTypeface(custom_font);
             navTitle = (TextView) itemView.findViewById(R.id.tv_NavTitle);
             navTitle.setTypeface(custom_font);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            setSelectedPosition(position);
+            if (itemClickListener != null)
+                itemClickListener.onItemClick(v, position);
         }
     }
 }
